In debug mode the readable span dump hides the two things most worth seeing at a glance. The diagnose message and the event state are taken out of the extras so they don't clutter the key/value list, but they are then thrown away. The debug line shows only category, name and the remaining args. Anyone reading debug logs has to find the same span's converter-formatted line to learn what happened and in which state. The debug dump should show the state and message on their own labelled lines when a span carries them. Spans without them should print exactly as today.

When the config's debug flag is on, `onSpan` builds a readable string. It starts with "[cat]:[name]||", then a newline and "extras:[". Next it copies the span's args into a `LinkedHashMap` and skips the `diagnose_message` and `diagnose_event_state` keys. Each remaining entry is appended as a newline plus "key=value,", and the string is closed with "]". The filtering is sensible because those two entries are not ordinary extras. The problem is that the filter is the last place they are touched. Their values never reach the debug line, so the dump that exists to be read by a human drops the message and the state.

For a span with category "Net", name "load" and args {a=1, diagnose_message=ok}, the debug line today is "[Net]:[load]||\nextras:[\na=1,]". The "ok" is gone. If the args also held diagnose_event_state=fail, the line would be identical, so nothing in the debug dump tells a reader the load failed.

I want the filtering loop to keep those two values instead of dropping them. It will sort each entry three ways: the message goes into a local, the state goes into another local, and everything else goes into `filteredArgs` as before. After the loop, the header gets a "state:[...]" line and then a "message:[...]" line, each only when its value is present. After that come the newline and "extras:[" that used to be part of the header literal. With the example above, the new output is "[Net]:[load]||\nmessage:[ok]\nextras:[\na=1,]". With the failed state as well, it becomes "[Net]:[load]||\nstate:[fail]\nmessage:[ok]\nextras:[\na=1,]". A span that carries neither key prints exactly the same string as today, because both labelled lines are skipped and the "\nextras:[" text follows the header directly.

I also considered leaving the two keys inside the extras by simply removing the filter. That would mix them into the unordered-looking key/value list under their raw key names. It would also give up the deliberate choice of treating them differently, so labelled lines ahead of the extras are the better fit. Printing them in the header line itself would make a long single line once messages get wordy, so I keep them on separate lines, in the same style the extras already use. State comes before message because the state is the short word a reader scans for first.

The key strings now appear in two roles, so I pull them into private constants at the top of the class. That keeps the sorting loop readable and stops the two literals drifting apart. Appending a labelled line is the same small step for both values, so a private static helper takes the current text, a label and a value. It returns the text unchanged when the value is null, and otherwise returns the text plus a newline and "label:[value]". A key that is present with a null value is therefore treated as absent, which matches how those entries contributed nothing before. The header comment that spells out the "[Net]:[load]||" example has to be updated to mention the optional lines. The comment about message and state being left out of the extras also needs to say where they go now.

Nothing outside the debug branch changes. The converter-formatted line, the prefix handling with its blank check, the log level passed to the diagnose logger, and the two-line behaviour in debug mode all stay as they are. The order of the remaining extras still follows the iteration order of the span's args, because they are still copied into the same `LinkedHashMap`. Since a map cannot hold a key twice, each labelled line can appear at most once.

A test should pin down four cases with debug on and no prefix. First, args without either key produce the exact string they produce today. Second, a message alone adds only the "message:[...]" line before "extras:[". Third, state and message together appear in state-then-message order. Fourth, a present key with a null value adds no line. A further case with a non-blank prefix should confirm that the prefix still wraps the whole new debug string.

@@ -15,26 +15,38 @@
 import java.util.Map;
 
 public final class DiagnoseSpanLogger implements SpanListener {
+    private static final String KEY_DIAGNOSE_MESSAGE = "diagnose_message";
+    private static final String KEY_DIAGNOSE_EVENT_STATE = "diagnose_event_state";
+
     DiagnoseSpanLogger() {
     }
 
     @Override 
     public void onSpan(SpanInfo spanInfo, LogLevel logLevel) {
         if (DiagnoseCenter.getConfig(DiagnoseCenter.INSTANCE).isDebug()) {
-            // For category "Net" and name "load", the text begins "[Net]:[load]||", then a
-            // newline, then "extras:[".
-            String logBeanStr = "[" + spanInfo.getCat() + "]:[" + spanInfo.getName() + "]||\nextras:[";
+            // For category "Net" and name "load", the text begins "[Net]:[load]||". When the span
+            // carries a state or message, a "state:[...]" and then a "message:[...]" line follow,
+            // then a newline and "extras:[".
+            String logBeanStr = "[" + spanInfo.getCat() + "]:[" + spanInfo.getName() + "]||";
             Map<String, Object> args = spanInfo.getArgs();
-            // message and state entries are left out of the extras
+            // message and state entries are left out of the extras and shown on their own lines
             Map<String, Object> filteredArgs = new LinkedHashMap<>();
+            Object stateValue = null;
+            Object messageValue = null;
             // Copying into a LinkedHashMap keeps the entries in the iteration order of the span's
             // args.
             for (Map.Entry<String, Object> entry : args.entrySet()) {
-                boolean keepEntry = !"diagnose_message".equals(entry.getKey()) && !"diagnose_event_state".equals(entry.getKey());
-                if (keepEntry) {
+                if (KEY_DIAGNOSE_MESSAGE.equals(entry.getKey())) {
+                    messageValue = entry.getValue();
+                } else if (KEY_DIAGNOSE_EVENT_STATE.equals(entry.getKey())) {
+                    stateValue = entry.getValue();
+                } else {
                     filteredArgs.put(entry.getKey(), entry.getValue());
                 }
             }
+            logBeanStr = appendLabelledValue(logBeanStr, "state", stateValue);
+            logBeanStr = appendLabelledValue(logBeanStr, "message", messageValue);
+            logBeanStr = logBeanStr + "\nextras:[";
             // Each entry adds a newline and "key=value,", so args {a=1, diagnose_message=ok} end
             // as "extras:[\na=1,]".
             for (Map.Entry<String, Object> entry : filteredArgs.entrySet()) {
@@ -61,4 +73,12 @@
         }
         DiagnoseCenter.getConfig(DiagnoseCenter.INSTANCE).getDiagnoseLogger().log(logBeanStr, logLevel);
     }
+
+    // Adds a newline and "label:[value]" to the text; a null value leaves the text unchanged.
+    private static String appendLabelledValue(String text, String label, Object value) {
+        if (value == null) {
+            return text;
+        }
+        return text + "\n" + label + ":[" + value + "]";
+    }
 }
